A repeating loading sequence cannot be stopped. When the repeat count is above one, the button keeps chaining passes by itself. The only public controls are starting and configuring, so a screen that finishes loading has no way to tell the button to settle.

Callers need a public stopAnimation() method that ends the sequence cleanly. A pass already on screen should finish, no further pass should begin, and the listener should get one end notification with the index of the entry to show next. The wording of the listener contract should match this new behaviour.

Today a pass ends in onPassEnd. It advances nextIndex and copies the finished entry's color and icon onto the button. Then it looks at passesLeft. If more than one pass is left, it decrements the count, fires onAnimationRepeat and posts an anonymous Runnable through the handler that calls startAnimation 50 ms later. If exactly one is left and repeat is above one, it resets passesLeft to repeat and fires onAnimationRepeat. Only in the remaining case does it fire onAnimationEnd. A caller that sets a repeat count, as the test does with setRepeat(3), therefore starts something it cannot interrupt. The restart Runnable is anonymous, so nothing can remove it from the handler. No flag is consulted before the next pass is scheduled either.

A stop has to deal with two moments. In the first, a pass is running. I do not know enough about the animator to cancel it safely, because the file only ever calls start() on it. So I let the pass finish and mark that a stop was asked for. onPassEnd then checks that mark right after updating the button's look, before any repeat logic. If it is set, onPassEnd clears it, resets passesLeft to repeat so the next start begins a fresh cycle, fires onAnimationEnd(nextIndex) and returns. In the second moment, the 50 ms gap between two chained passes, nothing is running but a restart is queued. For that I turn the anonymous Runnable into a field, so handler.removeCallbacks can cancel it. I also add a restartPending flag that is set when the restart is posted and cleared when it runs. Then stopAnimation can tell a real pending restart from an idle button. In the gap case it removes the callback, resets passesLeft and fires onAnimationEnd directly.

I considered reusing the existing startBlocked field, since startAnimation already checks it. But that flag would need an unblock step somewhere, or every later start would be refused. It also would not remove the queued Runnable, only make it a no-op. Two narrow flags that clear themselves keep startAnimation unchanged and leave startBlocked as it is.

If stopAnimation is called on an idle button, with nothing running and nothing pending, it does nothing and fires no callback. That seems right, because no sequence exists to end. Calling it twice during a running pass only sets the mark twice, so onAnimationEnd still fires once. onPassCancel routes through onPassEnd, so a cancelled pass honours a pending stop too. Suppose startAnimation is called while a restart is pending. The pass starts, and when the queued restart fires it finds running true and does nothing, as it would today. A start after a stop has finished is a fresh cycle, because passesLeft was reset to repeat.

Take three entries and repeat 3. Today a start runs pass one, shows entry 1, and ends with nextIndex 2 and passesLeft 2. A restart follows, and pass two ends with nextIndex 0 and passesLeft 1. Pass three follows and ends in the branch that resets passesLeft to 3 and fires onAnimationRepeat. onAnimationEnd never fires, and nothing the caller does can cut the sequence short.

With the new method, suppose stopAnimation is called during pass two. That pass finishes and nextIndex becomes 0, since (2 + 1) % 3 = 0. The button takes entry 2's color and icon. onAnimationEnd(0) fires, passesLeft is back at 3 and no third pass is posted. If the call lands in the 50 ms gap after pass one, the queued restart is removed, passesLeft returns to 3 and onAnimationEnd(2) fires immediately.

The listener Javadoc currently says onAnimationEnd fires only when the repeat count is 1 or less. That is no longer true once a stop can end a repeating sequence, so I reword it to cover both cases. The comment about restarting through a Handler stays accurate, because the restart still goes through handler.postDelayed with the same 50 ms delay. Existing callers that only add entries, set a listener and start see no difference.

A test should pin down several things. With repeat 3, a stop during a running pass should yield exactly one onAnimationEnd after that pass, and no further onAnimationStart. A stop during the gap should remove the pending restart and fire onAnimationEnd with the advanced index. After a stop, getRepeat should be unchanged, and a new start should run a full cycle again.

@@ -67,6 +67,15 @@
     private Paint paint = new Paint();
     private float inset = 0;
     private Handler handler = new Handler();
+    private boolean stopRequested = false;
+    private boolean restartPending = false;
+    private Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            startAnimation();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -214,6 +223,24 @@
         }
     }
 
+    /**
+     * Stops a repeating sequence. A pass that is running still finishes, but no further pass
+     * follows it and onAnimationEnd fires once it ends. A restart waiting between passes is
+     * dropped and onAnimationEnd fires at once. On an idle button this does nothing.
+     */
+    public void stopAnimation() {
+        if (running) {
+            stopRequested = true;
+        } else if (restartPending) {
+            handler.removeCallbacks(restart);
+            restartPending = false;
+            passesLeft = repeat;
+            if (listener != null) {
+                listener.onAnimationEnd(nextIndex);
+            }
+        }
+    }
+
     @Override
     @Deprecated
     public void onPassRepeat() {
@@ -259,6 +286,16 @@
             setImageDrawable(current.icon);
         }
 
+        // A stop asked for during this pass ends the sequence here, before any restart.
+        if (stopRequested) {
+            stopRequested = false;
+            passesLeft = repeat;
+            if (listener != null) {
+                listener.onAnimationEnd(nextIndex);
+            }
+            return;
+        }
+
         // With a repeat of 3 this runs three passes: passesLeft goes 3 to 2 to 1, then resets to 3
         // with no restart. With a repeat of 1 a single pass ends in onAnimationEnd.
         if (passesLeft > 1) {
@@ -269,12 +306,8 @@
             }
 
             // The restart goes through a Handler so it runs after this end callback has returned.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                }
-            }, 50);
+            restartPending = true;
+            handler.postDelayed(restart, 50);
         } else if (passesLeft == 1 && repeat > 1) {
             passesLeft = repeat;
             if (listener != null) {
@@ -342,8 +375,8 @@
 
     /**
      * onAnimationStart fires at the start of each pass with the entry index. onAnimationRepeat
-     * fires after a pass that restarts or closes a repeat cycle. onAnimationEnd fires only when
-     * the repeat count is 1 or less.
+     * fires after a pass that restarts or closes a repeat cycle. onAnimationEnd fires when the
+     * repeat count is 1 or less, or once a sequence halted by stopAnimation() has come to rest.
      */
     public interface LoadingListener {
         void onAnimationStart(int currentIndex);
